Charging the effigy spear gives the player no feedback. A release shorter than the threshold silently does nothing. The throw speed keeps rising for a few more ticks and then stops, and none of this can be heard or seen. Players cannot tell when a release will throw, or when holding longer stops helping. The spear should give a sound cue when a throw becomes possible and a different cue when the charge is full. Nothing about the throw itself should change. The tooltip should mention the cues so players know to listen for them.

Right now use() starts the charge by calling startUsingItem, and getUseDuration returns 72000 so the use lasts until the player lets go. All the logic sits in releaseUsing. It computes charge as the use duration minus pTimeLeft and returns early when charge is below THROW_THRESHOLD, which is 5. Otherwise it plays the trident throw sound and adds a speed bonus of 0.05 per tick past the threshold, capped at 0.6. While the button is held, nothing else happens. The player hears the single throw sound, and only when the release succeeds.

That leaves two pieces of information hidden. The first is the moment a release stops being a no-op. A release at charge 4 vanishes silently with no stat and no sound, which feels like a missed input. The second is the point where the bonus saturates. The comment on the speed line already works it out: from a charge of 17 upward the speed is 2.8. A player holding for 40 ticks gains nothing over 17 but cannot know that.

Item offers a per-tick hook during use, onUseTick, which receives the remaining use duration. I can apply the same arithmetic there that releaseUsing applies to pTimeLeft, so both methods agree on what charge means. When the charge equals THROW_THRESHOLD I play a quiet, low cue. When it equals the full-charge tick I play a brighter one. Each value is hit exactly once per use, so each cue sounds once. I run this only on the server and send it with a null player through pLevel.playSound, just as the throw sound is sent. If it ran on both sides, the holder would still hear it only once, because on the client a playSound with a null player plays nothing.

For the sound I reuse the trident family, since the spear already borrows TRIDENT_THROW. I use TRIDENT_RETURN at two pitches, 0.8 for ready and 1.4 for full, so the two cues sound related but can still be told apart. I could have added particles or a charge bar in the item model instead, but that needs client-side assets and properties that this class does not own. A sound stays within the file.

The tick value 17 must not become a second magic number beside 0.05 and 0.6. If someone later changes the cap, the cue would drift away from the real saturation point. So I make the per-tick bonus and the cap named constants. The speed line uses them, and the full-charge tick is derived as THROW_THRESHOLD plus Math.round of the cap divided by the step. With today's values that is 5 + 12 = 17. I use round rather than ceil because 0.6F / 0.05F in float may land a hair above 12. The speed expression keeps its exact shape, so every release still gets the same float. At charge 10 it is 2.2 + 0.25 = 2.45, before and after. At charge 17, 12 × 0.05F rounds to the same float as 0.6F, so min returns the cap and the speed is 2.8, exactly as the comment states.

There are a few edge cases. A stack with at most one durability point left is refused in use(), so onUseTick never fires for it and no cue promises a throw that cannot happen. Non-player users are excluded with the same pattern test releaseUsing uses. Creative players get the cues too, and that is harmless. The cues depend only on charge, so releasing at 5 after hearing the first cue still throws at speed 2.2. The engine may call the tick hook slightly before or after the point where a release would read the same remaining time. I still have to check that, but any offset is at most one tick, which is imperceptible.

The tooltip is a list of fixed literal lines under a translatable header. I add one more literal line in the same language, in GRAY like the other charge details, telling the player that a sound marks throw readiness and full charge. This is the only text change players will notice besides the cues themselves.

A test should drive onUseTick with a remaining time of 72000 − 5 and of 72000 − 17 on a server level. It should assert that exactly one sound plays in each case, with the distinct pitches, and that values such as 4, 6 and 18 play nothing. It should also assert that the derived full-charge tick equals 17 and that releaseUsing at charge 17 and charge 30 both produce a speed of 2.8.

@@ -42,6 +42,18 @@
      * baseline subtracted before the speed bonus is computed.
      */
     public static final int THROW_THRESHOLD = 5;
+
+    /** Throw speed gained for every tick held beyond THROW_THRESHOLD. */
+    public static final float SPEED_BONUS_PER_TICK = 0.05F;
+
+    /** Upper bound of the charge speed bonus. */
+    public static final float MAX_SPEED_BONUS = 0.6F;
+
+    /**
+     * Charge (in ticks held) at which the speed bonus reaches MAX_SPEED_BONUS. Holding longer does
+     * not make the throw any faster.
+     */
+    public static final int FULL_CHARGE_TICKS = THROW_THRESHOLD + Math.round(MAX_SPEED_BONUS / SPEED_BONUS_PER_TICK);
 
     public EffigySpearItem(Properties pProperties) {
         // Attributes are set on the Properties before super runs: Iron tier with an attack damage
@@ -89,6 +101,19 @@
     }
 
     @Override
+    public void onUseTick(Level pLevel, LivingEntity pLivingEntity, ItemStack pStack, int pRemainingUseDuration) {
+        // Audible charge cues, using the same arithmetic as releaseUsing. The first marks the point
+        // where a release starts to throw, the second the point where the speed stops rising.
+        if (pLevel.isClientSide || !(pLivingEntity instanceof Player player)) return;
+        int charge = this.getUseDuration(pStack, pLivingEntity) - pRemainingUseDuration;
+        if (charge == THROW_THRESHOLD) {
+            pLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.6F, 0.8F);
+        } else if (charge == FULL_CHARGE_TICKS) {
+            pLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 0.8F, 1.4F);
+        }
+    }
+
+    @Override
     public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pHand) {
         ItemStack stack = pPlayer.getItemInHand(pHand);
         // Charging is refused when at most one durability point remains, because the throw itself
@@ -118,10 +143,10 @@
                 
                 EffigySpearProjectile spear = new EffigySpearProjectile(pLevel, player, projectileStack);
                 
-                // The speed bonus grows by 0.05 per tick past the threshold and is capped at 0.6.
-                // A charge of 10 gives 2.2 + 0.25 = 2.45; from a charge of 17 upward the speed is
-                // 2.8.
-                float speed = 2.2F + Math.min((float)(charge - THROW_THRESHOLD) * 0.05F, 0.6F);
+                // The speed bonus grows by SPEED_BONUS_PER_TICK (0.05) per tick past the threshold
+                // and is capped at MAX_SPEED_BONUS (0.6). A charge of 10 gives 2.2 + 0.25 = 2.45;
+                // from FULL_CHARGE_TICKS (17) upward the speed is 2.8.
+                float speed = 2.2F + Math.min((float)(charge - THROW_THRESHOLD) * SPEED_BONUS_PER_TICK, MAX_SPEED_BONUS);
                 spear.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, speed, 1.0F);
                 
                 // A thrown spear from an infinite-materials player can only be picked up in
@@ -155,6 +180,7 @@
         // translated.
         pTooltipComponents.add(Component.literal("• ЛКМ: Удар в ближнем бою (7.0 урона)").withStyle(ChatFormatting.DARK_AQUA));
         pTooltipComponents.add(Component.literal("• Зажмите ПКМ: Зарядка и бросок копья (10.0 урона)").withStyle(ChatFormatting.YELLOW));
+        pTooltipComponents.add(Component.literal("  Звуковой сигнал: бросок готов, затем полный заряд").withStyle(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.literal("  Накладывает Замедление II и Слабость (+15% к урону)").withStyle(ChatFormatting.GRAY));
         pTooltipComponents.add(Component.literal("  Оставляет лужу липкой смолы под ногами врага").withStyle(ChatFormatting.DARK_GRAY));
     }
